A season crop record can be narrowed to just its planting window or just its harvest window, but not to its liquid application window. Code that deals only with applications has to carry the whole record. Offer the same narrowing for applications, leaving the existing two unchanged.

The class comment says that a record has three activity windows, yet only asPlanting and asHarvest split it into single-window copies. The liquid window has start, end and last-modified times like the other two, so the missing third split looks like an omission rather than a design choice. The planted and harvest layers already narrow their record this way before passing it on, and the application adapter reads the liquid start and end times, so an application-only record has an obvious use.

I add asApplication beside asHarvest and build it the same way: a fresh SeasonCropInfo that receives the crop, the crop id, the season tag and the three liquid times. A single split method taking a window argument would also work, but it would sit awkwardly next to two methods that each name their window, and callers of those two gain nothing from it. The name follows isApplication, the check that this copy is meant to satisfy.

Take a record with crop "Corn", cropId 7, a planting start of 1000 and a liquid start of 5000. Today asPlanting on it gives a planting window only, and no split yields the 5000. With asApplication the copy has crop "Corn", cropId 7 and liquid start 5000, while its planting start is 0. If the liquid start is 0 in the source, the copy still comes back, with a start of 0, so it simply holds no application; I return no null, in line with asHarvest. The id and parentId are not carried over, and the new comment says so, since a caller might expect them.

Two existing comments list the split methods by name, the class comment and the one on cropId, and both need the third name to stay complete. A test should fill all three windows with distinct values, then check that the three liquid times, crop, cropId and season tag survive, that isPlanting and isHarvest are false, and that the source record is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one crop in a season with three activity windows (harvest, planting and liquid
  * application), each kept as start, end and last-modified times. A window counts as present only
- * when its start time is positive. asPlanting and asHarvest split a record into single-window
- * copies, and the year helpers turn start times into calendar years in the device's zone.
+ * when its start time is positive. asPlanting, asHarvest and asApplication split a record into
+ * single-window copies, and the year helpers turn start times into calendar years in the
+ * device's zone.
  */
 package com.elnodor.android.mapbook.layers.pojos.precision;
 
@@ -28,8 +29,8 @@
     private long plantingEndDate;
     private long plantingLastModifiedDate;
     /**
-     * Starts at -1, unlike the other longs, which start at 0; asPlanting and asHarvest carry it
-     * over unchanged.
+     * Starts at -1, unlike the other longs, which start at 0; asPlanting, asHarvest and
+     * asApplication carry it over unchanged.
      */
     private long cropId = -1;
 
@@ -183,6 +184,21 @@
     }
 
     /**
+     * Same split for liquid application: only the liquid times carry over, so the copy's
+     * isPlanting and isHarvest are false. Its id and parentId stay 0.
+     */
+    public SeasonCropInfo asApplication() {
+        SeasonCropInfo application = new SeasonCropInfo();
+        application.crop = this.crop;
+        application.cropId = this.cropId;
+        application.liquidStartDate = this.liquidStartDate;
+        application.liquidEndDate = this.liquidEndDate;
+        application.liquidLastModifiedDate = this.liquidLastModifiedDate;
+        application.seasonTag = this.seasonTag;
+        return application;
+    }
+
+    /**
      * A start of 0 or less, including the default 0, means that window did not occur.
      */
     public boolean isPlanting() {
